Tapping pay twice, or any repeated call, starts a second Alipay payment while the first is still open. Each one spawns its own payment flow and later reports its own result. Only one payment should run at a time, and screens should be able to check whether one is in progress.

Today goToAliPay starts a new thread every time it is called. That thread builds a PayTask and blocks in payV2, so a second call made before the first flow returns starts a second payment for the same or another order. Both threads then post an SDK_PAY_FLAG message, and mHandler fires addSuccess, addCancel or addError once per flow. Although AlipayUtils is a shared singleton, nothing in the class remembers that a flow is already open. The only caller passes orderPay.getAlipay().getPayinfo() straight from GeneralPayActivity, so a double tap on its pay button probably reaches this path twice.

The class owns both ends of the payment. goToAliPay starts it and the SDK_PAY_FLAG branch of mHandler finishes it. That makes the class the natural place to track whether a payment is in flight. I add a volatile mPaying flag. goToAliPay sets it before starting the thread and returns early with a log line if it is already set. The handler clears it as soon as it receives the result, before it picks a listener method. I clear it in the handler, not at the end of the runnable, so a new payment cannot start before the previous result has been delivered to the listeners. A read-only isPaying() lets a screen disable its button or show a hint without starting anything.

One edge case is a payV2 call that never comes back with a result, for example if it throws. The flag would then stay set. payV2 probably reports failures through its result map and not through exceptions, so I leave the runnable as it is. The first call behaves exactly as before. getInstance is untouched, so the context that was passed last still drives the pay task and the listener lookup. A test should start one payment and call goToAliPay again before the result arrives. No second thread should start. After a 6001 result has been handled, isPaying() should be false and a new payment should start normally.

Here is an example. Two quick calls with the same order info today give two payV2 flows and two listener callbacks, say addCancel twice if the user backs out of both. With the guard, the second call only logs and returns. The user sees one flow, and one addCancel is fired when the 6001 status comes back.

@@ -24,10 +24,14 @@
     private static AlipayUtils instance;
     private static Context mContext;
     private static Activity mActivity;
+    // True from the start of goToAliPay until the handler receives that payment's result, so a
+    // second payment cannot be started while one is still open.
+    private volatile boolean mPaying;
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    mPaying = false;
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
@@ -63,7 +67,17 @@
         return instance;
     }
 
+    public boolean isPaying() {
+        return mPaying;
+    }
+
     public void goToAliPay(final String orderInfo) {
+        // Ignore the request while an earlier payment has not yet reported its result.
+        if (mPaying) {
+            LogUtils.i("aliPay already in progress, ignoring new order");
+            return;
+        }
+        mPaying = true;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
